A product list cannot tell a page dismiss from a press on the back button, because both arrive as `onBackClick`. Give implementers an optional `onListDismissed` callback, so that a list can react to a dismiss separately. Lists that do not need the distinction must keep behaving as today.

`onDismiss` forwards straight to `onBackClick`, and the comment on `onBackClick` says that a dismiss leaves the page the same way the back button does. That is a sensible default, but the origin of the call is lost on the way. An implementer that wants to treat a dismiss differently, for instance in what it tracks, finds nothing in `onBackClick` to go by, since the method takes no arguments.

An implementer could override `onDismiss` itself, but that goes around the bridge, which exists so that a list works with its own names, as with `onLoadMoreClick` and `onLoadMore`. Passing a reason to `onBackClick` would change a signature that implementers already supply. I therefore prefer a separate list callback, `onListDismissed`, with a body that calls `onBackClick`. Because it has a body, `ProductListViewModel` does not have to supply it and should still compile, provided it has no member of that name already, which I still have to check.

With the present code, a call to `onDismiss()` runs `onBackClick()` once. With the new code and no override, `onDismiss()` calls `onListDismissed()`, which calls `onBackClick()` once, so the outcome is the same. If a list overrides `onListDismissed`, `onDismiss()` runs only that override, and `onBackClick()` is not called unless the override calls it. A direct call to `onBackClick()` never reaches `onListDismissed` through this interface. The comment on `onBackClick` has to change too, because a dismiss now reaches it only while the default body is kept or if an override calls it.

One detail concerns delegation. The renderer in `ComponentsPageContents.kt` implements `ProductListCallbacks by viewModel`, so its `onDismiss` runs on the view model, and an override of `onListDismissed` belongs there. An override in the renderer alone would be missed by the delegated `onDismiss`. Tests should pin down two cases: an implementer without the override gets exactly one `onBackClick` from `onDismiss`, and an implementer with it gets its own callback and no `onBackClick`.

@@ -36,10 +36,17 @@
     fun onRefresh()
 
     /**
-     * Also reached through onDismiss, so a dismiss leaves the page the same way the back button
-     * does.
+     * The back button's action. A dismiss ends here too, as long as onListDismissed keeps its
+     * default body.
      */
     fun onBackClick()
+
+    /**
+     * Reached through onDismiss and never from the back button, so a list can tell the two apart.
+     * The default leaves the page through onBackClick; an override replaces that, and has to call
+     * onBackClick itself if the page should still be left that way.
+     */
+    fun onListDismissed() = onBackClick()
 
     fun onFilterClick()
 
@@ -84,7 +91,11 @@
 
     override fun onLoadMoreClick() = onLoadMore()
 
-    override fun onDismiss() = onBackClick()
+    /**
+     * A dismiss goes to its own list method, which falls back to the back action unless the
+     * implementer overrides it.
+     */
+    override fun onDismiss() = onListDismissed()
 
     override fun onLogin() = onLoginSuccess()
 
